This class turns bytes into hex in two unrelated ways. One helper formats a single value with Integer.toHexString, pads it by hand and yields lowercase. A separate loop indexes an uppercase digit table by nibble. digestString also re-checks the padding that its helper has already done, so that branch can never run. Please fold all hex rendering onto one encoder and drop the dead padding check. Every output must stay byte-for-byte identical: md5Hex and hmacSha256Hex stay uppercase, and digestString keeps the same lowercase input text and digest.

The class renders hex in two places that do the same job differently. The private toHex(byte[]) walks a byte array and looks up each nibble in the literal "0123456789ABCDEF". It takes the high nibble with an unsigned shift and a mask, then the low nibble with a mask. toHexByte(int) takes a different route. It masks the value to its low 8 bits, calls Integer.toHexString, and prepends a '0' when the result has one character. Both produce two hex digits per byte. They differ only in letter case and in the mechanism, so the class carries two encoders where one would do.

digestString is where the second encoder causes clutter. For each character of content it calls toHexByte and stores the result in s. It then checks again whether s has length one and pads it a second time before appending. toHexByte already guarantees two characters, since its own padding turns "a" into "0a". That second check can never be true and only suggests a case that does not exist. The temporary s exists only to feed that dead check and the append.

I want a single low-level routine that appends the two digits of one byte-sized value to a StringBuilder. It should take the digit table as a parameter. toHex(byte[], String) becomes a loop over that routine. digestString calls the same routine directly with a lowercase table, so it needs no intermediate string, no s variable and no redundant padding branch. Two named constants hold the uppercase and lowercase tables, so the uppercase literal is no longer buried inside the loop.

One alternative is to keep toHexByte and call it from toHex, then uppercase the result. That keeps the toHexString detour and adds a case conversion per byte. A second alternative is to reuse toHex for digestString's characters by first narrowing them to a byte array. That would require an extra array and a lowercase pass on the whole string. Passing the digit table in is cheaper and keeps each call site explicit about the case it produces. The nibble arithmetic already in toHex is the sounder of the two existing mechanisms, so the shared routine takes that approach.

The shared routine has to give identical results for both kinds of argument it receives. From toHex it receives a byte widened to int, which is sign-extended. For byte 0xA5 the int is 0xFFFFFFA5, and shifting it right by 4 without sign gives 0x0FFFFFFA. Masking with 0x0f yields 0xA, and masking the original with 0x0f yields 0x5, so the result is still "A5". From digestString it receives a char, which widens with zero extension. There the shift-and-mask reads bits 4 to 7 and bits 0 to 3, which are exactly the low 8 bits that toHexByte kept with b & 0xff. That means the comment's promise that a char above 0xFF loses its high byte stays true.

Here are two worked examples. For digestString("ab"), the current code gets "61" from toHexByte for 'a' and "62" for 'b', skips the dead branch, and appends both after the prefix. The new code computes (0x61 >>> 4) & 0x0f = 6 and 0x61 & 0x0f = 1 from the lowercase table, which also gives "61", and likewise "62". For a character '\u0100', toHexByte formats 0 as "0" and pads it to "00". The new routine reads nibbles 0 and 0 and also gives "00". A newline, value 10, gives "0a" in both versions. The hex text built after the prefix is unchanged, so the narrowed byte array and the MD5 are unchanged too.

The prefix literal at the start of the StringBuilder is not touched. It still goes through the same cast to bytes afterwards. The narrowing loop, the null check on content, and the final md5Hex(bytes).toLowerCase() stay as they are. A null content therefore still hashes the prefix alone, and the result is still 32 lowercase hex digits. The program's tests already check that format and check that two different inputs differ.

md5Hex and hmacSha256Hex keep their public signatures and keep returning uppercase hex. Both pass the uppercase table explicitly. Their exception handling, the "" fallback, and the algorithm names stay the same. hmacSha256Hex signs the upgrade query, probably against a server that compares the uppercase form, so the case of that output must not drift. Passing the uppercase constant makes that dependency visible at the call. I also presize the StringBuilder in toHex to twice the buffer length. This is incidental and changes no output.

Some comments have to follow the code. The javadoc on toHexByte moves to the new routine and still describes the 10 → "0a" and high-byte behaviour, now stated for the lowercase table. The toHex javadoc keeps its 0xA5 → "A5" example, qualified as the uppercase table, and drops the description of the shift done inline. The file header gains a sentence saying that all three methods share one nibble encoder and differ only in digit table. It also now says that digestString's hex chars are lowercase and come from each char's low byte, since the code states that explicitly now.

A test should pin the equivalence. One case should check that md5Hex of a known byte array stays uppercase. Another should check that digestString over inputs containing characters below 0x10, such as "\n", and above 0xFF, such as "\u0100", matches digests recorded from the current implementation. Beyond the existing 32-digit lowercase pattern check, a fixed expected value for "ab" would catch any change in case or padding in the hex text that feeds the hash.

@@ -1,8 +1,9 @@
 /*
  * Hex digest helpers. md5Hex and hmacSha256Hex hash byte arrays and render the result through
  * toHex as uppercase hex; both return "" when algorithm or key setup throws. digestString builds a
- * fixed prefix followed by two hex chars per input character. It narrows every char of that text
- * to one byte and returns the MD5 of the bytes in lowercase.
+ * fixed prefix followed by two lowercase hex chars per input character, taken from the low byte of
+ * each char. It narrows every char of that text to one byte and returns the MD5 of the bytes in
+ * lowercase. All three share one nibble encoder and differ only in the digit table they pass.
  */
 package com.weltetia.sdk.jdupgrade.inner.util;
 
@@ -14,34 +15,27 @@
 
 public class HashUtils {
 
+    private static final String UPPER_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_DIGITS = "0123456789abcdef";
+
     /**
-     * Masks to the low 8 bits and pads to two digits, so 10 gives "0a" and a char above 0xFF loses
-     * its high byte.
+     * Appends the low 8 bits of b as two digits from the given table, high nibble first, so 10
+     * gives "0a" with the lower table and a char above 0xFF loses its high byte.
      */
-    private static String toHexByte(int b) {
-        StringBuilder sb = new StringBuilder();
-        String s = Integer.toHexString(b & 0xff);
-        if (s.length() == 1) {
-            sb.append('0');
-        }
-        sb.append(s);
-        return sb.toString();
+    private static void appendHexByte(StringBuilder sb, int b, String digits) {
+        sb.append(digits.charAt((b >>> 4) & 0x0f));
+        sb.append(digits.charAt(b & 0x0f));
     }
 
     public static String digestString(String content) {
         // The prefix chars go through the same narrowing to bytes below as the hex text, so they
         // are part of the hashed input.
         StringBuilder sb = new StringBuilder("\uff96\uff8dC\uff8b$\uffd2\uffe7\uffca");
-        String s;
         int i;
         int len;
         if (content != null) {
             for (i = 0; i < content.length(); i++) {
-                s = toHexByte(content.charAt(i));
-                if (s.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(s);
+                appendHexByte(sb, content.charAt(i), LOWER_DIGITS);
             }
         }
         len = sb.length();
@@ -58,7 +52,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] hash = digest.digest(content);
-            hex = toHex(hash);
+            hex = toHex(hash, UPPER_DIGITS);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -71,7 +65,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(keySpec);
-            hex = toHex(mac.doFinal(content));
+            hex = toHex(mac.doFinal(content), UPPER_DIGITS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +73,13 @@
     }
 
     /**
-     * Each byte gives its high nibble, via an unsigned shift and mask, then its low nibble; for
-     * example, byte 0xA5 becomes "A5".
+     * Each byte gives its high nibble, then its low nibble, from the given digit table; for
+     * example, byte 0xA5 becomes "A5" with the upper table.
      */
-    private static String toHex(byte[] buf) {
-        StringBuilder str = new StringBuilder();
+    private static String toHex(byte[] buf, String digits) {
+        StringBuilder str = new StringBuilder(buf.length * 2);
         for (int i = 0; i < buf.length; i++) {
-            str.append("0123456789ABCDEF".charAt((buf[i] >>> 4) & 0x0f));
-            str.append("0123456789ABCDEF".charAt(buf[i] & 0x0f));
+            appendHexByte(str, buf[i], digits);
         }
         return str.toString();
     }
